When another app takes the audio focus for a while, the mix pauses and starts again by itself once the focus returns, however long that took. After an hour-long call, music suddenly playing is a surprise rather than a convenience. The app should be able to set a limit on how long an interruption may last for the mix to still resume on its own. Past that limit the mix stays paused and the audio focus is given up. A limit of zero means never resuming automatically. Without a limit set, behaviour stays as it is today.

The class reacts to a transient focus loss by setting pausedByTransientLoss and sending a pause request to the mix session, provided something is playing. When the focus comes back and that flag is set, it clears the flag and calls MixSession.handlePlayRequest(). Nothing in between records when the pause happened, so the gain branch cannot tell a five-second navigation prompt from an hour-long call. Both end in music starting by itself.

For the short case that is exactly right. For the long one it is awkward: the listener has probably moved on, may have put the phone away or left the room where the mix was playing, and gets sound nobody asked for. The right cut-off depends on the app, so I want it to be an option and not a fixed number buried in the focus handling. The default has to be no limit, because the service constructs the manager with no arguments and drives it through init, setPlaybackState and deinit; it must keep getting the resume it gets now.

The missing piece is a timestamp. I take it in the transient-loss branch, right beside the line that sets the flag and before the pause request goes out. The two values then always belong together: whenever the flag is true, the time describes the pause that set it. The branch only runs its body when MixSession.isAnythingPlaying() is true, so a second transient loss arriving while the mix is already paused probably leaves the first time alone, and the interruption is measured from its real beginning.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the network or the user corrects it, which could make a short interruption look long or the reverse. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying idle with a paused mix is precisely the situation where sleep is likely, so a long gap could be undercounted. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

I considered posting a delayed task that clears the flag when the limit runs out. It would let the manager drop its claim on the focus earlier, but it needs a handler, cancellation on every path that clears the flag, and care at shutdown. Comparing two times when the focus returns answers the only question that matters, whether to start playing, with far less state. The price is that an expired interruption is only settled when the gain arrives, which seems acceptable to me.

Refusing to resume is not quite enough on its own. When the gain arrives the app is the focus holder again, yet with the limit exceeded it will not play. The comment on setPlaybackState says the focus is given up when the user stops the mix, and a mix that stays paused should end up in the same state. So the refused case calls abandonFocus(), which hands the focus back if it is held. The next start by the user then probably asks for it afresh, as after any ordinary stop; that is worth confirming in a test.

Take a limit of 600000 milliseconds and a pause stamped at 1000000. If the focus returns at 1240000, the difference is 240000, which is below the limit, and the play request goes out as it does now. If it returns at 4600000, the difference is 3600000; the present lines still send the play request, while the new ones leave the mix paused and release the focus. With no limit set, both cases resume, since a negative limit passes the check before any subtraction matters.

The comparison is strict on purpose. An interruption of exactly 600000 milliseconds no longer resumes, and, more usefully, a limit of zero can never be satisfied, even if loss and gain fall in the same millisecond. That gives apps a clean way to say that the listener always restarts the mix. Any negative value means no limit, so I do not need to reject arguments; the named constant is there so callers need not write a bare number.

The limit is read when the focus returns, not when it is lost, so a setting changed during an interruption applies to that interruption. The setter touches only a field, which means it can be called before init. The class comment currently promises that a transient loss resumes when the focus comes back; that is no longer true without qualification, so it has to mention the limit.

Tests should control the clock and pin down four things: no limit resumes after a very long gap, a gap under the limit resumes, a gap equal to or over it sends no play request and abandons the focus, and zero never resumes. I would add one where the user starts the mix after an expired interruption, checking that the focus is requested again and that a later short interruption is timed from its own pause.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.evlevan.common.djmix.MixSession;
 
 /**
  * Stands in for the missing AudioFocusManager of the common library: holds the audio focus while
  * the mix plays and answers its losses through the mix session. A lasting loss pauses; a
- * transient loss pauses and resumes when the focus comes back; a loss that allows ducking lowers
- * the master volume until the focus comes back.
+ * transient loss pauses and resumes when the focus comes back, unless it lasted longer than the
+ * resume limit allows; a loss that allows ducking lowers the master volume until the focus comes
+ * back.
  */
 @SuppressWarnings("deprecation")
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
+    /** Resume limit under which the mix resumes however long the interruption lasted. */
+    public static final long NO_RESUME_LIMIT = -1;
+
     private AudioManager audioManager;
+    private long resumeLimitMillis = NO_RESUME_LIMIT;
+    /** When the last transient loss paused the mix, on the clock that also runs in deep sleep. */
+    private long pausedAtMillis;
     private boolean hasFocus;
     private boolean pausedByTransientLoss;
     private boolean ducked;
@@ -26,6 +34,18 @@
     public void deinit() {
         abandonFocus();
         audioManager = null;
+    }
+
+    /**
+     * Limits how long a transient loss may last for the mix to resume by itself afterwards. When
+     * the focus comes back later than that, the mix stays paused and the focus is given up. The
+     * limit in force when the focus comes back is the one that counts.
+     *
+     * @param limitMillis the limit in milliseconds, counted from the pause; zero never resumes,
+     *                    {@link #NO_RESUME_LIMIT} or any other negative value always does
+     */
+    public void setResumeLimit(long limitMillis) {
+        resumeLimitMillis = limitMillis;
     }
 
     /** Asks for the focus when the mix starts playing, gives it up when the user stops it. */
@@ -55,7 +75,12 @@
                 }
                 if (pausedByTransientLoss) {
                     pausedByTransientLoss = false;
-                    MixSession.handlePlayRequest();
+                    if (isWithinResumeLimit()) {
+                        MixSession.handlePlayRequest();
+                    } else {
+                        // The mix stays paused, so the focus is not needed until the user plays it.
+                        abandonFocus();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -67,6 +92,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (MixSession.isAnythingPlaying()) {
                     pausedByTransientLoss = true;
+                    pausedAtMillis = SystemClock.elapsedRealtime();
                     MixSession.handlePauseRequest();
                 }
                 break;
@@ -82,6 +108,14 @@
         }
     }
 
+    /** Tells whether the interruption that paused the mix was short enough to resume from. */
+    private boolean isWithinResumeLimit() {
+        if (resumeLimitMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis < resumeLimitMillis;
+    }
+
     private void abandonFocus() {
         if (hasFocus && audioManager != null) {
             audioManager.abandonAudioFocus(this);
